When the content string is empty or only whitespace, the demo programme row still draws its asterisk icon with nothing beside it. The user sees a stray marker, and a screen reader announces "asteric icon" for a point that has no text. A missing text should be handled quietly: with blank content the row should show neither the icon nor an empty label, and nothing should crash. Rows with real text must look exactly as they do now, and the helpers-changed callback must still follow the same rule in both cases. The comments should describe the blank case too.

The content takes a plain String and passes it straight to Text, while Image is composed unconditionally just before it. Nothing looks at whether contentString holds anything a person can read. The type excludes null, but it does not exclude an empty or whitespace-only value, and that is the usual shape of missing text by the time it reaches a view. So a missing text is not treated as a failure at all; it turns into a half-drawn row.

The result is worse than an empty line, because the icon has meaning only as a marker for the text next to it. On its own it suggests that something failed to load. It also carries the content description "asteric icon", so assistive technology gets an element to announce while the sentence it belongs to is absent. Both effects come from the same gap, so one decision about the text should govern both children.

I want that decision to be contentString.isNotBlank(), taken once, with Image and Text both inside it. Testing for isNotEmpty would let a string of three spaces through, which looks the same on screen as an empty one. I do not want to trim the value before it is shown, though. Text that has real words and some surrounding space is valid today, and changing how it is rendered is a separate question.

A require with a clear message is the other obvious way to deal with a bad argument. I reject it here because a blank string currently composes without an exception, and one missing sentence should not bring down a whole screen. Placeholder wording is no better: this view has no idea what the text should have said, and an invented label would need its own string and translation. Leaving the row empty is the mildest outcome and claims nothing false.

Where the check sits matters as much as what it tests. An early return placed before the children would be shorter, but it would also jump over the comparison of scope.helpersHashCode with the value captured at the start. That comparison is what decides whether onHelpersChanged runs, and a blank pass still goes through the scope reset, so the hash could in principle differ. I therefore wrap only the two children and leave the comparison after the block, where every pass that is not skipped reaches it.

The reset and createRefs stay ahead of the check. That way a row whose text goes from filled to blank starts from a cleared scope and leaves no links from the earlier pass behind. The two references go unused in a blank pass, which is harmless, and the comment about the reset coming before createRefs stays true without qualification. Keeping the preparation common to both cases also means the only thing that varies is whether children are composed.

Take contentString = "Live weekly classes". At present the icon is placed through StartTopConstraints with 2 dp of top padding, and Text receives that string; with the check in place isNotBlank() is true and the same calls run with the same arguments. Take contentString = "" instead. Today the icon appears with the same padding and Text receives an empty string; afterwards isNotBlank() is false and neither is composed. A value of "   " behaves like the empty one in the new form, whereas today it draws the icon beside invisible characters.

Several comments assume that children are always present, so they have to move with the behaviour. The opening description says the image and the text are laid out on every pass that is not skipped, the note on the captured hash speaks of comparing once the children are laid out, and the skip branch says the icon and text from the last pass stay. After a blank pass there are none to stay. Each needs wording that covers both outcomes, while the skip condition itself needs no change.

A UI test should pin down that an empty string and a whitespace-only string produce no node described as "asteric icon", and that an ordinary string produces both the icon and the text. Moving from filled to blank and back is worth a case of its own, since the children then leave and re-enter the composition. The callback deserves a check with blank text as well: called when the hash differs, silent when it does not. The surrounding layout probably shrinks when it has no children, but any spacing a parent puts around the row may remain, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a ConstraintLayout that draws an asterisk icon at the top-start corner
  * with the given text beside it. When a pass is not skipped, it records the scope's helper hash,
- * resets the scope, creates two references, and lays out the image and the text against them. It
- * then calls onHelpersChanged if the hash moved.
+ * resets the scope, creates two references, and lays out the image and the text against them. If
+ * the text is blank, neither the image nor the text is laid out, so no icon is left standing
+ * alone. In both cases it then calls onHelpersChanged if the hash moved.
  */
 package tech.tallador.android.revamp.presentation.demoprogram.views
 
@@ -31,8 +32,8 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skip only when nothing changed and the composer allows skipping
         if ((changedFlags and 0b1011 xor 0b0010 != 0 || !composer.skipping)) {
-            // The hash is captured before the reset so that it can be compared once the children
-            // are laid out.
+            // The hash is captured before the reset so that it can be compared at the end of the
+            // pass, whether or not any children are laid out.
             val helpersHashCode: Int = scope.helpersHashCode
             // The reset comes before createRefs, so each pass builds its references from a cleared
             // scope.
@@ -40,15 +41,19 @@
             val constrainedLayoutReferences = scope.createRefs()
             val iconRef: ConstrainedLayoutReference = constrainedLayoutReferences.component1()
             val textRef: ConstrainedLayoutReference = constrainedLayoutReferences.component2()
-            Image(
-                painterResource(R.drawable.ic_asteric),
-                "asteric icon",
-                with(scope) {
-                    // The padding comes after constrainAs, so the icon's box keeps the top-start
-                    // link while the image inside it sits 2 dp lower.
-                    Modifier.constrainAs(iconRef, StartTopConstraints)
-                }.padding(top = 2.dp)
-            )
+            // The icon only marks the text beside it. When the text is missing, both are left out,
+            // so that neither a stray icon nor its description reaches the user. Whitespace counts
+            // as missing, because it looks the same as an empty string.
+            if (contentString.isNotBlank()) {
+                Image(
+                    painterResource(R.drawable.ic_asteric),
+                    "asteric icon",
+                    with(scope) {
+                        // The padding comes after constrainAs, so the icon's box keeps the
+                        // top-start link while the image inside it sits 2 dp lower.
+                        Modifier.constrainAs(iconRef, StartTopConstraints)
+                    }.padding(top = 2.dp)
+                )
                 Text(
                     text = contentString,
                     modifier = with(scope) {
@@ -63,13 +68,16 @@
                     fontSize = 16.sp,
                     style = talladorTypography.baloodaMedium
                 )
+            }
+            // This check stays outside the block above, so a pass with blank text can still report
+            // a changed hash.
             // The callback runs only when the hash differs, and an unchanged pass makes no call.
             if (scope.helpersHashCode != helpersHashCode) {
                 onHelpersChanged()
             }
         } else {
-            // Skipping jumps past this group, so the icon and text from the last pass stay as they
-            // are.
+            // Skipping jumps past this group, so the result of the last pass stays as it is: the
+            // icon and text, or nothing if the text was blank.
             composer.skipToGroupEnd()
         }
     }
